Several user fields have no fixed JSON type: profilePictureId, latestPosts, phoneNumber, and the entries of roles, claims and logins. When the feed sends a number there, it arrives as a Double, so an id of 42 reads as 42.0, a phone number prints in exponent form and a very large id can lose digits. Whole numbers in these fields, including nested ones, should arrive as exact integers. Fractions, strings, booleans, nulls, objects and arrays should keep the shapes callers can read today. A non-array where a list belongs must still fail as a syntax error, though its wording may differ.

The fields that matter here are the ones declared as `Any?` or `List<Any?>?`. For those, `@field:SerializedName` only supplies the key, and the declared type tells Gson nothing about what to expect. Gson then falls back to its generic object handling, which by default turns every JSON number into a Double, whole or not. That default is the whole cause of the problem.

The damage is easy to show with `phoneNumber`. If the record carries 15550100123 as a bare number, the property holds the Double 1.5550100123E10, and calling `toString()` on it gives exactly that text. Nobody can display or dial that without guessing that a Double has to be turned back into an integer first. With exact integers the property holds the Long 15550100123 and prints as those digits.

`profilePictureId` has the same problem in a worse form. An id of 42 becomes 42.0, which no longer matches the text of the id it came from. An id of 9007199254740993 is above the range where a Double represents every integer, so it comes back as 9007199254740992. That is a different id, and no conversion by the caller can recover the lost digit. Under the new handling both values are Longs equal to what the feed sent.

The most obvious remedy is to give the fields real types, such as `String?` for the phone number. I don't want to do that, because the declarations say the shape isn't known, and a `String?` property would reject an object or array outright. It would also change the declared type that readers compile against. Keeping `Any?` and repairing what goes into it is the compatible choice.

The second option is a number policy on the Gson builder. Newer Gson releases have one, but it belongs to whoever constructs the Gson instance, and it would alter every loosely typed field in every model that instance reads. It would also tie the fix to a library version I would have to check. `FeedsResponse` and `TopPostsItem` both hold a `User?`, and the records behind them probably pass through different calls, so a rule that travels with the class is safer than one that depends on configuration elsewhere.

So I attach the rule to the fields with Gson's `JsonAdapter` annotation. I use a `JsonDeserializer` rather than a full `TypeAdapter`, because only reading is wrong. With just a deserializer, Gson keeps its own handling for writing, and I don't have to reimplement output for arbitrary values. Accepting a deserializer in that annotation needs a reasonably modern Gson, 2.7 or later, which the project probably has but which should be confirmed in the build.

Two deserializers are needed rather than one. `LooseValueDeserializer` serves the plain `Any?` fields, where any JSON shape is legitimate. `LooseListDeserializer` serves `roles`, `claims` and `logins`, where the annotation covers the whole list and not its elements. If the general one were used there and the feed sent an object, it would return a map, and storing a map in a list field would fail deep inside reflection with an unhelpful exception.

For that case the list version checks for an array first and throws `JsonSyntaxException`, which is the type Gson already raises for such a mismatch. Code that catches it keeps working. The message is different, since it names the expected type rather than a position in the document. I leave the offending value out of the message, because it could be large and adds little.

The conversion itself is a small recursive function shared by both. Objects become maps with string keys in document order, arrays become lists, booleans and strings stay as they are, and a JSON null becomes a Kotlin null. Recursion matters because `latestPosts` may well contain objects with ids of their own, and fixing only the top level would leave the same defect one step down. Callers should depend on `Map` and `List` here, not on the concrete map class, which is no longer Gson's internal one.

Numbers are decided from their literal text. When Gson parses into a tree it keeps the number lazily as text, so `asString` returns what was on the wire and no precision is lost on the way. The text is tried as a Long, then as a BigInteger, and only then read as a Double. A value such as 4.5 is neither kind of integer and stays the Double 4.5 it is today. The BigInteger step exists because a twenty-digit id exceeds a Long, and falling through to Double would quietly bring the original fault back.

A literal written as 1.0 or 1e3 is a deliberate boundary. Neither parses as a Long or BigInteger, so they remain 1.0 and 1000.0. I could normalise them to integers, but the sender chose a fractional or exponent notation, and keeping today's result there limits the change to numbers that are plainly whole. A phone number sent as a quoted string is also untouched and keeps a leading zero or plus sign.

There is one visible consequence for readers. Anything that does `phoneNumber as? Double` for a whole number will now get null, because the value is a Long. I think that is what the request asks for, and a cast to `Number` works in both cases. Whether any screen performs such a cast still has to be checked. The two holders I know of only declare the `User?` property, so they compile unchanged.

The opening comment also needs care. It says that nested objects and item lists are all filled by the same reflective mechanism, and that stops being entirely true once six properties go through their own deserializers. I extend it to say so, and to state that data still flows one way. Short comments on the three single-value fields tell a reader which runtime types to expect, since `Any?` alone doesn't.

A test should parse small `User` records and pin the runtime types as well as the values. It should cover 42 and 9007199254740993 in `profilePictureId`, a numeric and a quoted `phoneNumber`, a twenty-digit integer, 4.5, and a nested object inside `latestPosts` with a whole-number id. For the lists it should check `roles` with a mix of a number, a string and a null, confirm that an absent or null list yields null, and confirm that an object in place of the array raises `JsonSyntaxException`. If release builds shrink code, one parse in such a build is worth doing as well, since Gson creates the deserializers reflectively.

@@ -2,12 +2,21 @@
  * Maps one user record from the feed JSON onto a Kotlin value object through Gson reflection. Each
  * property carries the JSON key it binds to, so Kotlin names can change without changing the wire
  * format. Nested objects such as ArtistInfo, Settings, Location and CategoryValues, and the item
- * lists, are filled by the same mechanism in turn. Data flows one way: Gson builds the instance,
- * and callers only read its immutable vals.
+ * lists, are filled by the same mechanism in turn. The exceptions are the fields typed Any or
+ * List<Any>, whose JSON type is not fixed: they go through the deserializers at the end of this
+ * file, which keep whole numbers exact instead of turning them into Doubles. Data flows one way:
+ * Gson builds the instance, and callers only read its immutable vals.
  */
 package com.bratalia.music.model.feeds
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class User(
 
@@ -26,13 +35,16 @@
     @field:SerializedName("ethnicity")
     val ethnicity: String? = null,
 
+    /** A String or a number, as sent; a whole number is a Long, or a BigInteger if too large. */
     @field:SerializedName("profilePictureId")
+    @field:JsonAdapter(LooseValueDeserializer::class)
     val profilePictureId: Any? = null,
 
     @field:SerializedName("confirmedEmail")
     val confirmedEmail: Boolean? = null,
 
     @field:SerializedName("roles")
+    @field:JsonAdapter(LooseListDeserializer::class)
     val roles: List<Any?>? = null,
 
     @field:SerializedName("createdOn")
@@ -98,13 +110,18 @@
     @field:SerializedName("newsfeeds")
     val newsfeeds: List<NewsfeedsItem?>? = null,
 
+    /** Objects are read as Map and arrays as List; numbers inside them follow the same rules. */
     @field:SerializedName("latestPosts")
+    @field:JsonAdapter(LooseValueDeserializer::class)
     val latestPosts: Any? = null,
 
+    /** A String if the feed quotes it, otherwise a whole number whose digits are all kept. */
     @field:SerializedName("phoneNumber")
+    @field:JsonAdapter(LooseValueDeserializer::class)
     val phoneNumber: Any? = null,
 
     @field:SerializedName("claims")
+    @field:JsonAdapter(LooseListDeserializer::class)
     val claims: List<Any?>? = null,
 
     @field:SerializedName("location")
@@ -114,6 +131,7 @@
     val userType: String? = null,
 
     @field:SerializedName("logins")
+    @field:JsonAdapter(LooseListDeserializer::class)
     val logins: List<Any?>? = null,
 
     @field:SerializedName("securityStamp")
@@ -132,3 +150,46 @@
     val userId: String? = null
 
 )
+
+/** Reads a field that may hold any JSON value. */
+internal class LooseValueDeserializer : JsonDeserializer<Any> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = toPlainValue(json)
+}
+
+/** Reads a field that must be a JSON array, but whose entries may hold any JSON value. */
+internal class LooseListDeserializer : JsonDeserializer<List<Any?>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any?>? {
+        if (!json.isJsonArray) {
+            throw JsonSyntaxException("Expected a JSON array for $typeOfT")
+        }
+        return json.asJsonArray.map { toPlainValue(it) }
+    }
+}
+
+private fun toPlainValue(element: JsonElement): Any? = when {
+    element.isJsonObject ->
+        element.asJsonObject.entrySet().associate { it.key to toPlainValue(it.value) }
+    element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+    element.isJsonPrimitive -> toPlainScalar(element.asJsonPrimitive)
+    else -> null
+}
+
+private fun toPlainScalar(primitive: JsonPrimitive): Any = when {
+    primitive.isBoolean -> primitive.asBoolean
+    primitive.isNumber -> toPlainNumber(primitive.asString)
+    else -> primitive.asString
+}
+
+/** Works from the literal text, so that no digit of a whole number is lost on the way. */
+private fun toPlainNumber(literal: String): Number =
+    literal.toLongOrNull() ?: literal.toBigIntegerOrNull() ?: literal.toDouble()
